The test helpers that wait for a message only search everything logged under a tag since the test began. Once one message with a given prefix has arrived, a second wait for the same prefix returns at once with the old message, even if the game has not answered the second action yet. Tests that trigger the same Lua callback twice, such as two purchases or a retry, therefore cannot tell the second answer from the first. Tests need a way to wait only for messages logged after a chosen point, for any tag and for the Lua bridge JSON alike.

Today `await` idles the main looper and polls `last(tag, prefix)` until it finds something. `last` walks every message returned by `logged(tag)`, which is the whole ShadowLog history for that tag, and keeps the last one that starts with the prefix. `luaJson` builds on `await` with the bridge tag and parses whatever follows the first ": ". Nothing in that chain lets a caller say "only what came after this moment".

That is fine for a test that expects exactly one message of a kind. It breaks down as soon as a test drives the same flow twice. Suppose a test makes a call that ends in a Lua message "onPurchase: {"ok":true}", and then makes a second call that should produce "onPurchase: {"ok":false}". The first `luaJson("onPurchase")` returns {"ok":true}. The second `luaJson("onPurchase")` idles once, finds the old message, and returns {"ok":true} again if the reply to the second call has not been logged yet, so the check on "ok" either fails or, worse, passes by accident. If the second reply happens to be logged before the first poll, `last` picks it up, so the outcome depends on timing.

What I want is a mark: the number of messages the tag holds at a given moment. A test takes the mark before the second action and then waits only among messages at positions at or after it. A count fits well because ShadowLog only appends, so the messages before the mark stay fixed and the list after it holds just the newcomers. A timestamp would be the other idea the log items suggest, but the helpers here work only with message text, and timestamps can tie within a millisecond, so a position is both simpler and exact.

A first-match search would not help either, because the first match is the old message; the problem is the window, not which end of it is read. Resetting ShadowLog between actions would also work, but it throws away the history other checks in the same test may still want, and it would reset every tag at once.

So I give the file a small family of "since" helpers next to the ones it has. `loggedSince(tag, mark)` returns the tail of `logged(tag)` from the mark. `mark(tag)` returns the current size, and `luaMark()` does the same for the bridge tag, so Lua tests never spell the tag out. `lastSince` holds the loop that `last` has now, reading `loggedSince` instead of `logged`, and `last` becomes a call with mark 0. `awaitSince` holds the polling loop, and `await` calls it with mark 0. `luaJsonSince(mark, prefix)` waits through `awaitSince` with the same 5000 ms limit and parses the message exactly as `luaJson` does.

With mark 0 the tail is the whole list, so `last`, `await` and `luaJson` behave as they do today, including the failure text: the AssertionError still says "nothing under <tag> starts with <prefix>: " followed by the list, which for mark 0 prints the same as `logged(tag)` did. The existing callers that only idle or launch are not touched at all. I leave `luaJson` itself alone; its comment still says it reads the first call, which its behaviour does not match, but that is a separate matter from this one.

Edge cases sit in `loggedSince`. A mark larger than the current size can happen if a test takes a mark and the log is then cleared, so I clamp it to the size, which yields an empty tail and lets the wait run until the log grows past the mark or it times out, rather than throwing from `subList`. A negative mark is clamped to 0. `subList` is a view of the fresh ArrayList that `logged` builds on each call, so nothing shared is exposed or mutated.

On the example: with the new helpers the test calls `int mark = GameTestSupport.luaMark();` after reading the first reply, which gives 1 if the bridge has logged one message. `luaJsonSince(mark, "onPurchase")` then ignores position 0, keeps idling while the tail is empty, and returns {"ok":false} once that message lands at position 1. Under the present lines the same test gets {"ok":true} back on the first poll unless the second reply is already logged.

A test for the helpers should pin down three things: that `awaitSince` does not return a matching message logged before the mark, that it does return one logged after it, and that a mark beyond the current size leads to the usual AssertionError on timeout rather than an IndexOutOfBoundsException. A short timeout keeps that last case quick.

@@ -40,6 +40,22 @@
         return messages;
     }
 
+    /** The messages logged under the tag from the mark on, in order. */
+    public static List<String> loggedSince(String tag, int mark) {
+        List<String> messages = logged(tag);
+        return messages.subList(Math.min(Math.max(mark, 0), messages.size()), messages.size());
+    }
+
+    /** How many messages the tag holds now; pass it to the since helpers to skip them. */
+    public static int mark(String tag) {
+        return logged(tag).size();
+    }
+
+    /** The mark for what has reached Lua so far. */
+    public static int luaMark() {
+        return mark("Cocos2dxLuaJavaBridge");
+    }
+
     /** What reached Lua through the bridge stand-in. */
     public static List<String> lua() {
         return logged("Cocos2dxLuaJavaBridge");
@@ -47,8 +63,13 @@
 
     /** The last message logged under the tag that starts with the prefix, or null. */
     public static String last(String tag, String prefix) {
+        return lastSince(tag, 0, prefix);
+    }
+
+    /** The last message logged under the tag from the mark on that starts with the prefix, or null. */
+    public static String lastSince(String tag, int mark, String prefix) {
         String found = null;
-        for (String message : logged(tag)) {
+        for (String message : loggedSince(tag, mark)) {
             if (message.startsWith(prefix)) {
                 found = message;
             }
@@ -62,17 +83,28 @@
         return new JSONObject(message.substring(message.indexOf(": ") + 2));
     }
 
+    /** The JSON object that the last call to Lua from the mark on starting with the prefix carried, waiting for it. */
+    public static JSONObject luaJsonSince(int mark, String prefix) throws Exception {
+        String message = awaitSince("Cocos2dxLuaJavaBridge", mark, prefix, 5000);
+        return new JSONObject(message.substring(message.indexOf(": ") + 2));
+    }
+
     /** Idles the main looper until a message under the tag starts with the prefix, or fails. */
     public static String await(String tag, String prefix, long timeoutMs) throws InterruptedException {
+        return awaitSince(tag, 0, prefix, timeoutMs);
+    }
+
+    /** Idles the main looper until a message under the tag from the mark on starts with the prefix, or fails. */
+    public static String awaitSince(String tag, int mark, String prefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle();
-            String found = last(tag, prefix);
+            String found = lastSince(tag, mark, prefix);
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing under " + tag + " starts with " + prefix + ": " + logged(tag));
+        throw new AssertionError("nothing under " + tag + " starts with " + prefix + ": " + loggedSince(tag, mark));
     }
 }
